On the ranking card, a user who is first, second or third in the ranking sees the same plain number as someone in 900th place, so nothing marks a podium finish. Show a gold, silver or bronze medal emoji in front of the position for places one to three, as recognition. All other positions, and the dash for a missing one, should read as they do now.

The position text comes from a single expression: a non-null position becomes the number followed by the ordinal sign, and a null one becomes a dash. The number itself is never looked at, so first place and nine hundredth place differ only in their digits. That string goes into one text call, drawn in scoreColor with the default title style. The need is for the three top places to stand out in that same spot, with nothing else on the card moving.

I put the choice in a small private static method, positionText, which takes the nullable position and returns the finished string. Keeping it inline would mean nesting more conditionals into an expression that already has one, in the middle of composable code. The other route is a separate medal image or a second text next to the number. This method writes its node and its groups by hand, so another composable there means more layout and possibly another group to keep balanced. A prefix in the existing string leaves the composition structure as it is, and the card needs no new constructor parameter.

With position 1 the present expression gives "1º"; the new method gives the gold medal, a non-breaking space and "1º". Positions 2 and 3 get silver and bronze in the same way. With position 7 the result is "7º" both before and after, and with null it is "-" both before and after. The null check comes first in the method, because switching on a null Integer would throw. A zero or negative value, if the data ever held one, falls to the default branch and prints as it does today. The match is on the position value, so if two people share second place, each sees silver on their own card.

The non-breaking space is there so that a narrow card does not leave the medal alone on one line with the number below it. I write the emoji as surrogate pair escapes, since the ordinal sign is already written as an escape. Colour emoji normally keep their own colours, so scoreColor will apply to the number but not to the medal. The comment above the text call says the text is drawn in scoreColor, so it needs that exception added. Very old Android versions may lack these glyphs; the minimum supported version still has to be checked. A screen reader will probably announce the medal before the number, which seems acceptable because it carries the same meaning.

A test should pin down the strings for 1, 2 and 3, including which medal goes with which place, since swapping two escapes is the easiest mistake to make here. It should also cover 4 as the first place without a medal, one larger number such as 900, and null giving the dash. As the method is private, those checks would go through the rendered card, by looking for the text it displays.

@@ -49,6 +49,28 @@
         this.style = textStyle;
         this.scoreColor = j;
         this.scoreTextStyle = textStyle2;
+    }
+
+    /**
+     * Text shown for the user's position: a dash when there is none, otherwise the ordinal, led by
+     * a gold, silver or bronze medal for the first three places.
+     */
+    private static String positionText(Integer position) {
+        if (position == null) {
+            return "-";
+        }
+        String ordinal = position + "\u00ba";
+        // The non-breaking space keeps the medal and the number on the same line.
+        switch (position) {
+            case 1:
+                return "\uD83E\uDD47\u00a0" + ordinal;
+            case 2:
+                return "\uD83E\uDD48\u00a0" + ordinal;
+            case 3:
+                return "\uD83E\uDD49\u00a0" + ordinal;
+            default:
+                return ordinal;
+        }
     }
 
     @Override
@@ -149,11 +171,12 @@
             }
             Modifier j = PaddingModifiers.paddingSides(companion, 0.0F, 16.0F, 0.0F, 0.0F, 13);
             TypographyStyle content = AppTypography.DEFAULT.title;
-            // When no entry is found, position stays null and the text shows a dash instead.
-            String str = position != null ? position + "\u00ba" : "-";
+            // When no entry is found, position stays null and the text shows a dash instead. The
+            // first three places are led by a medal.
+            String str = positionText(position);
             TextAlignment alignment = new TextRoleSemantics(5);
             // Drawn in scoreColor with the app's default title style, whatever the style fields
-            // hold.
+            // hold. A medal emoji keeps its own colours.
             TextComposable6.text(str, j, this.scoreColor, null, 0L, null, null, 0L, null, alignment, 0L, 0, false, 0, 0,
                     null, content, composer, 48, 0, 130040);
             Modifier j5 = PaddingModifiers.paddingSides(companion, 8.0F, 0.0F, 8.0F, 0.0F, 10);
